A panel's background image can be stretched over the panel, but stretching always forces it to the panel's exact width and height, so a logo or picture looks squashed or pulled whenever the panel has a different shape. Let a theme ask for a stretched image to keep its own proportions, through a WindowSettings entry named with the panel key plus PanelKeepImageProportions, with DefaultPanelKeepImageProportions as fallback. The whole image should then be as large as fits, placed according to the existing PanelBackgroundImagePos setting. Panels without the new entry must look exactly as they do today.

The distortion comes from a single call. When stretchImage is true and the image is not tiled, paint draws the image at 0, 0 with the panel's width and height. Nothing in that branch looks at imgWidth or imgHeight, so the ratio of the picture is lost unless the panel happens to have the same ratio. The only other untiled choice is the last branch, which draws at the icon's own size and never grows or shrinks it. A theme author who wants a picture that follows the panel without bending has no setting for that.

A concrete case makes it plain. Take a panel of 300 by 200 and an icon of 100 by 50, with stretching on. Today the image is drawn 300 by 200, so it grows three times in width and four times in height. What I want is the smaller of those two factors on both axes: 3, which gives 300 by 150. With position 5, the center, the image then starts at y = 100 - 75 = 25, leaving an even band above and below.

That example also shows why the position setting has to take part. Once the image keeps its ratio it usually leaves room on one axis, and something must decide where that room goes. The last branch already reads PanelBackgroundImagePos and turns it into a corner, edge or center. Inventing a second placement rule for fitted images would be odd, so I let the proportional case go into that same branch and only change the size that the placement works with.

The stretch branch therefore takes only images that are stretched without keeping proportions, and its draw call stays as it is. Everything else that is not tiled reaches the last branch with a drawWidth and drawHeight. They start as the icon's own size, and are scaled only if stretchImage is true. With stretchImage false the new flag has no influence at all, which is what I want: it refines stretching and is not a drawing mode in its own right. Tiling still comes first.

I considered reading the new flag as a replacement for stretchImage, or giving the stretch setting a third value. The first would make two independent switches compete for one decision, and the second would change what an existing boolean setting means. A separate boolean beside stretchImage leaves existing settings valid and fits the way the class already exposes its options as public fields.

Reading the setting needs some care. The stretch property is read with a panel key and a Default key, and I follow that pattern. Settings files written before this feature contain neither entry, though, and the lookup probably throws when both are absent, as the try around the position lookup suggests. I wrap the new lookup and leave the flag false on failure. An unguarded read could stop a panel from being constructed merely because its theme is older than the option. The exact behaviour of getBoolean for missing keys still has to be checked, but the guard covers the throwing case.

The switch over imgPos is the awkward part. Each of its cases except the upper left one repeats the same few formulas with imgWidth or imgHeight, and all of those would have to change to the drawn size. The nine positions are really a grid of three by three, numbered row by row: 1 to 3 at the top, 4 to 6 in the middle, 7 to 9 at the bottom. Subtracting one and taking the remainder and quotient by three gives a column and a row, and one small method can then answer the same question for either axis.

I check that mapping against the present cases. Position 6 becomes 5, which is column 2 and row 1: right edge, vertically centered, as today. Position 7 becomes 6, which is column 0 and row 2: left edge, bottom. Numbers outside 1 to 9 fall to the default case at present and land in the upper left, so I turn them into slot 0 before dividing. Without that step a configured 12 would give row 3, and a 0 would give a negative remainder.

The centering formula must keep its exact shape. The present code computes half of the panel minus half of the image, each rounded down on its own. For a panel 300 wide and an icon 101 wide that is 150 - 50 = 100, whereas halving the difference would give 99. A single pixel hardly matters to the eye, but panels that do not use the new setting are meant to stay as they are, so I keep the two separate divisions.

The clamp to zero moves along with the formulas. Today negative x and y positions are set to 0 just before drawing, so an image larger than the panel is pinned to the left or top edge. Doing it at the end of the axis calculation gives the same result for unscaled images. For a fitted image the clamp rarely matters, since its rounded size does not exceed a panel that has any area.

Two edge cases need attention in the scaling itself. An icon whose width or height is not positive has no usable ratio, so I do not divide by it and leave the size as reported; the final draw call then gets the same arguments that an unstretched image of that kind gets today. The other case is an extreme shape: an icon of 1000 by 2 in a panel of 100 by 100 has a scale of 0.1, and its height of 0.2 rounds to 0. I hold each side at one pixel or more so that the image does not vanish.

One comment becomes untrue and has to follow the code. It says the position is read on every paint when the image is neither tiled nor stretched, and a fitted image is stretched but reads the position too. I keep the read where it is rather than moving it into the constructor, because a changed setting may be picked up on the next paint today and this feature gives no reason to alter that. The class description also deserves a few words on how tiling, stretching and placement relate.

Callers need nothing new. The class is extended by message panels and built directly by several views, and the constructors keep their signatures. Existing code that sets tileImage and stretchImage to false and then paints still draws the icon at its own size. The uncovered bands around a fitted image depend on how the panel's background is painted before the image, which probably already handles the unstretched case well, since that leaves bare area too; it is worth a look with a transparent panel.

A test should paint a solid red icon of 100 by 50 into a 300 by 200 panel with stretching and proportions both on. With the position set to 5, a pixel at y = 10 should not be red, while pixels at y = 30 and y = 170 should be. The same panel with proportions off should be red from top to bottom. Beyond that, I would pin all nine positions plus one out of range number for an unscaled icon, since that is where the rewritten placement could silently differ, and a tall icon so that the height limits the scale as well.

@@ -15,7 +15,13 @@
 /**
  * Replacement for JPanel that takes customization information from its
  * customizeKey and sets the defaults accordingly from the 
- * WindowSettings section of the settings
+ * WindowSettings section of the settings.
+ * <p>
+ * A background image is tiled, stretched over the whole panel, or drawn
+ * once at the position given by PanelBackgroundImagePos. If
+ * PanelKeepImageProportions is true, a stretched image is scaled only as
+ * far as its own proportions allow and is placed by the same position
+ * setting.
  */
 public class CustomPanel extends JPanel {
 
@@ -36,6 +42,12 @@
 	public boolean tileImage = true;
 
 	public boolean stretchImage = false;
+
+	/**
+	 * Only has an effect while stretchImage is true: the image is then made as large as fits in the
+	 * panel without changing its width to height ratio.
+	 */
+	public boolean keepImageProportions = false;
 
 	public boolean opaque = true;
 
@@ -97,6 +109,17 @@
 				customizeKey + "PanelStretchBackground", "WindowSettings",
 				"DefaultPanelStretchBackground");
 
+		// Get the keep proportions property. If no customizeKey property
+		// exists, the default keep proportions property will be read
+		try {
+			keepImageProportions = ConfigSettings.getBoolean("WindowSettings",
+					customizeKey + "PanelKeepImageProportions",
+					"WindowSettings", "DefaultPanelKeepImageProportions");
+		} catch (Exception e) {
+			// ignore -- settings without this property stretch the image over
+			// the whole panel
+		}
+
 		// Get the opaque property. If no customizeKey
 		// property exists, the default opaque property will be read
 		opaque = ConfigSettings
@@ -178,19 +201,31 @@
 						g.drawImage(backgroundImage, x, y, this);
 					}
 				}
-			} else if (stretchImage) {
+			} else if (stretchImage && !keepImageProportions) {
 				g.drawImage(backgroundImage, 0, 0, width, height, this);
 			} else {
+				// An image that is not stretched is drawn at its own size
+				int drawWidth = imgWidth;
+				int drawHeight = imgHeight;
+				if (stretchImage && imgWidth > 0 && imgHeight > 0) {
+					// The smaller ratio is the largest scale at which the whole image fits.
+					// Example: a panel of 300 by 200 with an icon of 100 by 50 has the ratios
+					// 3 and 4, so the image is drawn 300 by 150.
+					double scale = Math.min((double) width / imgWidth,
+							(double) height / imgHeight);
+					// A very long or very narrow image keeps at least one pixel.
+					drawWidth = Math.max(1, (int) Math.round(imgWidth * scale));
+					drawHeight = Math.max(1, (int) Math.round(imgHeight * scale));
+				}
+
 				// By default place the background image in the upper left
 				// corner
 				int imgPos = 1;
-				int drawPosX = 0;
-				int drawPosY = 0;
 
 				// determine the position for the background image
 				try {
-					// The setting is read on every paint when the image is neither tiled nor
-					// stretched.
+					// The setting is read on every paint unless the image is tiled or
+					// stretched over the whole panel.
 					imgPos = ConfigSettings.getInteger("WindowSettings",
 							customizeKey + "PanelBackgroundImagePos");
 				} catch (Exception e) {
@@ -202,59 +237,16 @@
 						// ignore -- use default
 					}
 				}
-				switch (imgPos) {
-				case 2: // top center
-					// Example: a panel 300 wide with an icon 100 wide gives 150 - 50 = 100.
-					drawPosX = (width / 2) - (imgWidth / 2);
-					drawPosY = 0;
-					break;
-				case 3: // top right
-					drawPosX = width - imgWidth;
-					drawPosY = 0;
-					break;
-				case 4: // center left
-					drawPosX = 0;
-					drawPosY = (height / 2) - (imgHeight / 2);
-					break;
-				case 5: // center
-					drawPosX = (width / 2) - (imgWidth / 2);
-					drawPosY = (height / 2) - (imgHeight / 2);
-					break;
-				case 6: // center right
-					drawPosX = width - imgWidth;
-					drawPosY = (height / 2) - (imgHeight / 2);
-					break;
-				case 7: // bottom left
-					drawPosX = 0;
-					drawPosY = height - imgHeight;
-					break;
-				case 8: // bottom center
-					drawPosX = (width / 2) - (imgWidth / 2);
-					drawPosY = height - imgHeight;
-					break;
-				case 9: // bottom right
-					drawPosX = width - imgWidth;
-					drawPosY = height - imgHeight;
-					break;
-				case 1:
-				default: // upper left
-					drawPosX = 0;
-					drawPosY = 0;
-					break;
-				}
-
-				// make sure the draw position is valid and within the
-				// panel bounds
-				if (drawPosX < 0)
-					drawPosX = 0;
-				// An image larger than the panel is pinned to the top or left edge rather than
-				// drawn at a negative offset, so its far side is clipped.
-				if (drawPosY < 0)
-					drawPosY = 0;
+				// The positions 1 to 9 run row by row from the upper left
+				// to the lower right corner. Any other number means the
+				// upper left corner.
+				int slot = (imgPos >= 1 && imgPos <= 9) ? imgPos - 1 : 0;
+				int drawPosX = alignImage(slot % 3, width, drawWidth);
+				int drawPosY = alignImage(slot / 3, height, drawHeight);
 
 				// copy the image to the graphics context
-				g.drawImage(backgroundImage, drawPosX, drawPosY, imgWidth,
-						imgHeight, this);
+				g.drawImage(backgroundImage, drawPosX, drawPosY, drawWidth,
+						drawHeight, this);
 			}
 		}
 		// This is set only around super.paint so that isOpaque answers from the stored flag during
@@ -265,6 +257,33 @@
 	}
 
 	/**
+	 * Finds where the background image starts along one axis of the panel
+	 * @param slot 0 for the left or top edge, 1 for the center, 2 for the
+	 * 			right or bottom edge
+	 * @param panelSize width or height of the panel
+	 * @param drawSize width or height at which the image is drawn
+	 * @return the offset of the image, never less than 0
+	 */
+	private static int alignImage(int slot, int panelSize, int drawSize) {
+		int offset;
+		switch (slot) {
+		case 1: // center
+			// Example: a panel 300 wide with an image 100 wide gives 150 - 50 = 100.
+			offset = (panelSize / 2) - (drawSize / 2);
+			break;
+		case 2: // right or bottom
+			offset = panelSize - drawSize;
+			break;
+		default: // left or top
+			offset = 0;
+			break;
+		}
+		// An image larger than the panel is pinned to the top or left edge rather than drawn at a
+		// negative offset, so its far side is clipped.
+		return Math.max(0, offset);
+	}
+
+	/**
 	 * Paints the panel through its UI, unless paint has drawn a background image, which the UI's
 	 * fill of an opaque panel would cover.
 	 * @param g graphics used to paint the panel
